The history search screen shows its results through HistoryOrderAdapter, but nothing in a row tells the rider why that order matched. They have to read the order mark, names, phone and addresses themselves to find the text they typed. Let a screen hand the adapter its search text through setHighlightKeyword, and have every occurrence in those fields stand out in colour, ignoring case and surrounding spaces. Rows already on screen should follow a new keyword. The 未命名 placeholder is not order data and should never be marked. Screens that set no keyword must look exactly as they do now.

At present onBindViewHolder writes the order mark, pickup name, pickup address, customer name with phone, and customer address as plain strings. The adapter has a setter for its click listener, but it has no way of receiving a search text, so a row cannot show which part of an order matched. HistorySearchOrderActivity builds this same adapter for its results, and that is where the gap matters.

I want the keyword to be state of the adapter, set through setHighlightKeyword, rather than a new constructor parameter. The search text changes while the screen lives, and a constructor value would force the screen to build a new adapter for each search. It also leaves the existing two-argument constructor calls untouched. The setter takes a nullable String, trims it and treats null as empty, so clearing the search box and passing null both switch the marking off. The search activity still has to call the setter before its users see any difference.

Rows that are already bound hold finished text, so storing the keyword alone would not change them. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword differs from the stored one. Any row may gain or lose a mark, so a full rebind is the honest notification here. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is where a search callback normally runs.

The marking itself is one private function that takes a field's text and returns either that same text or a SpannableString with a ForegroundColorSpan over each match. It returns its argument unchanged when the text is null or the keyword is empty, so screens that never call the setter pass the same text to their views as they do now. Each match needs its own span object, because setting one span object a second time moves it instead of adding another. The search continues from the end of the previous match, so the loop always advances and stops when indexOf returns -1.

The placeholder needs care. If I marked the finished string, a search for 未 would colour 未命名 in every row without a name, although the order contains no such text. For get_name the function is therefore applied only in the branch that has a real name. The customer line joins a name and a phone, and joining spanned text with the plus operator would turn it into a String and lose the colour. I build that line with TextUtils.concat, which keeps spans, and I pass user_tel through a string template so that a null phone still prints as "null", as the present concatenation does.

Take an order with an empty customer_name and user_tel "123". Today the customer line is "未命名\t123" in one colour. With the keyword "23" the line has the same characters, and only positions 5 and 6, the digits 2 and 3, are coloured. For a customer_address of "b座12b室" and the keyword " B ", the trimmed keyword is "B" and both the first character and the b at position 4 are coloured; today the address appears plain whatever the user searched for.

The order mark is marked together with its leading "#", so a keyword of "12" and a keyword of "#12" both find their place in "#128". I leave order_from alone, since it names the source of the order rather than something a rider would probably search for. A recycled row cannot keep an old mark, because each bind sets the whole text of all these views again.

A test should pin down that without a keyword the five texts carry no spans and read as before, that a repeated match gets one span per occurrence, that case and outer spaces are ignored, and that the placeholder stays plain when the keyword is 未命名. It should also check that setting a different keyword notifies the adapter, while setting the same one again does not.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,21 @@
         this.listener = listener
     }
 
+    // Trimmed search text to mark in each row. Empty means nothing is marked.
+    private var keyword: String = ""
+
+    /**
+     * Marks every occurrence of keyword in the order mark, names, phone and addresses, ignoring
+     * case. Null or blank turns the marking off. Call it on the main thread, since it rebinds rows.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed != this.keyword) {
+            this.keyword = trimmed
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row gets its layout params.
@@ -58,16 +76,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orders[position]
         val binding = holder.binding
-        binding.tvOrderNo.setText("#" + order.order_mark)
+        binding.tvOrderNo.setText(highlight("#" + order.order_mark))
         binding.tvOrderFrom.setText(order.order_from)
         // TextUtils.isEmpty is true for both null and "", so either shows the 未命名 placeholder.
-        binding.tvGetName.setText(if (TextUtils.isEmpty(order.get_name)) "未命名" else order.get_name)
-        binding.tvGetAddress.setText(order.get_address)
+        // The placeholder is not order data, so it is never highlighted.
+        binding.tvGetName.setText(if (TextUtils.isEmpty(order.get_name)) "未命名" else highlight(order.get_name))
+        binding.tvGetAddress.setText(highlight(order.get_address))
         // The name or its placeholder comes first, then a tab, then the phone. For example, an
-        // empty name with user_tel "123" gives "未命名\t123".
-        binding.tvCustomerName.text =
-            (if (TextUtils.isEmpty(order.customer_name)) "未命名" + "\t" else order.customer_name + "\t") + order.user_tel
-        binding.tvCustomerAddress.setText(order.customer_address)
+        // empty name with user_tel "123" gives "未命名\t123". TextUtils.concat keeps the spans.
+        binding.tvCustomerName.text = TextUtils.concat(
+            if (TextUtils.isEmpty(order.customer_name)) "未命名" else highlight(order.customer_name),
+            "\t",
+            highlight("${order.user_tel}")
+        )
+        binding.tvCustomerAddress.setText(highlight(order.customer_address))
         // "-1" marks an unknown distance. Any other value is shown in km, so "2.5" becomes
         // "距离：2.5km".
         binding.tvDistance.text = if (order.distance == "-1") "距离：未知" else "距离：" + order.distance + "km"
@@ -368,6 +390,23 @@
 
     override fun getItemCount() = orders.size
 
+    /** Returns text itself when there is no keyword, otherwise a copy with each match colored. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span, because setting the same one again would move it.
+            val span = ForegroundColorSpan(Color.parseColor("#348EFE"))
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class ViewHolder(val binding: ItemHistoryOrderBinding) : RecyclerView.ViewHolder(binding.root)
     /**
      * returnOrderSend is called from the return button, and onPayMoney only from the receipt
